The create-geofence work can leave the wrong set of buildings monitored. A building without a location record can never be registered, yet it uses up one of the nine places given to reader buildings, so a later building that does have a location is dropped. Also, when a building falls out of the selection and nothing new enters it, its old geofence stays registered. The nine places should go only to buildings that have a location, and registered geofences should be replaced whenever they differ from the current selection. If no selected building has a location, existing geofences stay as they are.

The create path works in two steps that do not know about each other. The first walks the sorted readers and collects distinct building ids until there are nine. The second goes through those ids and looks for a location record for each. An id without a record is silently left out of both final lists, but by then it has already used one of the nine places, and nothing goes back to fill the gap.

Take readers whose distinct building ids, in sorted order, are 1 to 12, where 4 and 7 have no location record, and no default building is set. The present loop stops as soon as uniqueBuildingIdsList holds 1 to 9. The mapping step then drops 4 and 7, so seven buildings go forward and building 10 is never considered, although it has a usable location and there are two free places. With the count taken over located buildings only, the result is 1, 2, 3, 5, 6, 8, 9, 10, 11, which is nine.

The second weakness is the test for whether anything has to be done. isGeofenceAlreadyCreated starts from the stored flag and is cleared only when a selected id is absent from oldGeofenceIds. That is a one-way test: it asks whether the old set covers the new one, and never whether the old set holds something extra. The present comment says as much, noting that a stored id that is no longer selected does not clear the flag.

Suppose the stored ids are 3, 5 and 8, the flag is true, and the selection is now 5 and 3 because the readers of building 8 are gone. Both selected ids are in the stored set, so the flag stays true and the geofence for 8 stays active until some other building happens to enter the selection. Under the new test the set of 3 and 5 is not equal to the set of 3, 5 and 8, so the existing geofences are stopped and the two current ones take their place.

I treat these as one job, because both concern whether the registered geofences match the buildings that should be monitored. Fixing only the selection still leaves leftovers behind. Fixing only the comparison faithfully keeps a selection that is shorter than it needs to be.

For the selection, the simplest cure is to look up the location at the moment an id is considered. The loop fills buildingIds and buildingLocationList directly, and the limit is checked against buildingIds, which only ever holds located buildings. The later mapping pass then has no purpose. Both lists grow together in one small helper, so they stay aligned index by index as they do today.

Another way is to keep the two passes and filter the readers by location before the loop. That means walking the location list for every reader up front, even when the first nine buildings would do, and it leaves two places that must agree on what counts as located. Raising the limit to leave room for missing records is worse still, since no fixed number is right for every data set.

With unlocated ids no longer in the result list, the list can't also serve as the record of what has been seen. Many readers can belong to one building, and a building without a record would be searched again for each of them. So I keep a separate set of checked ids, and its add method tells me whether an id is new. A null building id, if one ever occurs, behaves as before: it matches no location and is left out.

I considered building a map from building id to location instead of scanning. The list comparison through equals already defines the match, and it takes the first record when there are several. A map needs care to keep that first-wins rule, and the scan is bounded by the number of distinct buildings, so I keep the scan inside the helper.

The default building keeps its place on top of the nine. An id of 0 still means none is set, and a default that is already selected is not added twice. If it has no location record, the helper adds nothing, which is the same outcome as today, where the mapping pass drops it. The upper bound therefore remains ten buildings in total.

For the comparison, I turn the selected ids into strings and ask whether that set equals the stored one. Order doesn't matter, so a change in reader order alone causes no new registration. The stored flag is still checked first, so a false flag leads to registration whatever the ids are. The condition that at least one location was found also stays. An empty result can simply mean the location data is not usable yet, and wiping working geofences on that basis seems the riskier choice.

Exact equality does rely on the engine saving the ids it was given and replacing the previous set instead of adding to it. The present lookup already assumes that the stored strings are building ids, and the comment there says they are saved after a successful add, so this is probably so. It still has to be checked, because a stored set that only grows would make every create request register again. A shorter location list from the server now also narrows the monitored set, which is what matching the selection means.

The log messages I touch keep their text, though the one about creating the building locations list now comes at the start of the selection, where that list is really filled. The comments about coverage and about the flag being cleared become wrong, so I reword them along with the class description. The number nine gets a name, since the comment next to it now has to explain what counts towards it. Callers that enqueue the create or remove intents pass the same things as before.

Tests should pin down four cases by recording what the engine is given. Two unlocated buildings among the first nine must let the tenth and eleventh in. Stored ids 3, 5, 8 with selection 5, 3 must stop and register again, while stored ids 3, 5 with the same selection must do neither. A default building without a location must not appear in the ids. Finally, a selection with no locations at all must leave the existing geofences running.

@@ -1,10 +1,10 @@
 /*
  * Runs geofence setup and teardown as JobIntentService work, one intent at a time on a background
  * thread. A create intent checks location permission and the building location and reader lists
- * from KSBLEServiceDataModel. It then picks up to nine distinct building ids, taking readers in
- * ascending door open time, and adds the default building. Those ids are mapped to location
- * records, and KSGeofenceEngine is asked to register them unless the stored id set already covers
- * every one. A remove intent stops monitoring when its extra says geofences were created.
+ * from KSBLEServiceDataModel. It then picks up to nine distinct buildings that have a location
+ * record, taking readers in ascending door open time, and adds the default building if it has one
+ * too. KSGeofenceEngine is asked to register them unless the stored id set holds exactly the same
+ * buildings. A remove intent stops monitoring when its extra says geofences were created.
  */
 package com.dallanex.kastlesdk.geofence;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +39,11 @@
     public static final String CREATE_GEOFENCE = "create_geofence";
     public static final String REMOVE_GEOFENCE = "remove_geofence";
     public static final String INTENT_KEY_IS_GEOFENCE_CREATED = "is_geofence_created";
+
+    /**
+     * Most buildings taken from the reader list. The default building can come on top of these.
+     */
+    private static final int MAX_READER_BUILDINGS = 9;
 
 
     /**
@@ -86,7 +92,8 @@
                         return;
                     }
                     DallanexLogger.i(TAG, "Start create geofence processing");
-                    // Ids saved by the engine after its last successful add.
+                    // Ids saved by the engine after its last successful add, compared below with
+                    // the buildings selected now.
                     Set<String> oldGeofenceIds = KSAppPreference.getGeofenceId();
                     DallanexLogger.d(TAG, "Sort readers data");
                     List<KSReaderNetworkData> tempList = new ArrayList<>(readerList);
@@ -103,57 +110,43 @@
                             return 0;
                         }
                     });
-                    List<Integer> uniqueBuildingIdsList = new ArrayList<>();
                     DallanexLogger.i(TAG, "get unique building ids");
-                    // Reader building ids in sorted order [5, 5, 3, 8] give [5, 3, 8], keeping the
-                    // first occurrence of each.
+                    DallanexLogger.d(TAG, "create building locations list");
+                    // Both lists are filled together, so they stay aligned index by index.
+                    List<Integer> buildingIds = new ArrayList<>();
+                    List<KSBuildingLocationNetworkData> buildingLocationList = new ArrayList<>();
+                    // Every id seen so far, with or without a location, so each is looked up once.
+                    Set<Integer> checkedBuildingIds = new HashSet<>();
+                    // Reader building ids in sorted order [5, 5, 3, 8] give [5, 8] when building 3
+                    // has no location record.
                     for (KSReaderNetworkData readerData : tempList) {
-                        if (!uniqueBuildingIdsList.contains(readerData.getBuildingId())) {
-                            uniqueBuildingIdsList.add(readerData.getBuildingId());
-                        }
-                        // Stops at nine distinct ids, so with the default building the total is at
-                        // most ten.
-                        if (uniqueBuildingIdsList.size() == 9) {
+                        Integer buildingId = readerData.getBuildingId();
+                        if (checkedBuildingIds.add(buildingId)) {
+                            addBuildingIfLocated(buildingId, networkData, buildingIds, buildingLocationList);
+                        }
+                        // Only buildings with a location count towards the limit of nine, so with
+                        // the default building the total is at most ten.
+                        if (buildingIds.size() == MAX_READER_BUILDINGS) {
                             break;
                         }
                     }
                     DallanexLogger.d(TAG, "adding default building id");
                     int defaultBuildingID = KSAppPreference.getDefaultBuildingID();
                     // A default id of 0 means none is set. Otherwise it is appended only if it is
-                    // not already selected.
-                    if (defaultBuildingID != 0 && !uniqueBuildingIdsList.contains(defaultBuildingID)) {
-                        uniqueBuildingIdsList.add(defaultBuildingID);//add default building id also in case to start geofencing
-                    }
-                    List<KSBuildingLocationNetworkData> buildingLocationList = new ArrayList<>();
-                    // Starts from the stored flag and is cleared when a selected id is missing
-                    // from the old set. A stored id that is no longer selected does not clear it.
-                    boolean isGeofenceAlreadyCreated = KSAppPreference.isGeofenceCreated();
-                    DallanexLogger.d(TAG, "create building locations list");
-                    List<Integer> buildingIds = new ArrayList<>();
-                    //get the latitude and longitude details for the building object
-                    if (!uniqueBuildingIdsList.isEmpty()) {
-                        // Each selected id takes its first matching location record. Ids with no
-                        // record are left out of both lists, which keeps buildingLocationList and
-                        // buildingIds aligned index by index.
-                        for (Integer buildingId : uniqueBuildingIdsList) {
-                            for (KSBuildingLocationNetworkData building : networkData) {
-                                if (building.getBuildingId().equals(buildingId)) {
-                                    buildingLocationList.add(building);
-                                    buildingIds.add(buildingId);
-
-                                    if (isGeofenceAlreadyCreated && !oldGeofenceIds.contains(buildingId.intValue() + "")) {
-                                        isGeofenceAlreadyCreated = false;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Re-registers only when coverage changed and at least one location was found,
-                    // removing any existing geofences first.
+                    // not already selected and has a location record.
+                    if (defaultBuildingID != 0 && !buildingIds.contains(defaultBuildingID)) {
+                        addBuildingIfLocated(defaultBuildingID, networkData, buildingIds, buildingLocationList);
+                    }
+                    // True only when the stored flag is set and the stored ids are exactly the
+                    // selected ones. A missing id and a leftover id both make it false.
+                    boolean isGeofenceAlreadyCreated = KSAppPreference.isGeofenceCreated()
+                            && holdsSameBuildings(oldGeofenceIds, buildingIds);
+                    // Re-registers only when the selection changed and at least one location was
+                    // found, removing any existing geofences first. With no location at all, the
+                    // existing geofences are kept.
                     if (!isGeofenceAlreadyCreated && !buildingLocationList.isEmpty()) {
-                        // Reads the preference again because the local flag may already have been
-                        // cleared above.
+                        // Reads the preference again because the local flag is also false when
+                        // geofences exist for a different set of buildings.
                         if (KSAppPreference.isGeofenceCreated()) {
                             mGeofenceEngine.stopMonitoring();
                             KSAppPreference.setGeofenceCreated(false);
@@ -178,4 +171,30 @@
             }
         }
     }
+
+    /**
+     * Appends the building id and its first matching location record to the two lists. A building
+     * without a location record is left out of both.
+     */
+    private static void addBuildingIfLocated(Integer buildingId, List<KSBuildingLocationNetworkData> networkData,
+                                             List<Integer> buildingIds, List<KSBuildingLocationNetworkData> buildingLocationList) {
+        for (KSBuildingLocationNetworkData building : networkData) {
+            if (building.getBuildingId().equals(buildingId)) {
+                buildingIds.add(buildingId);
+                buildingLocationList.add(building);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the stored geofence ids are exactly the given building ids, in any order.
+     */
+    private static boolean holdsSameBuildings(Set<String> geofenceIds, List<Integer> buildingIds) {
+        Set<String> selectedIds = new HashSet<>();
+        for (Integer buildingId : buildingIds) {
+            selectedIds.add(String.valueOf(buildingId));
+        }
+        return selectedIds.equals(geofenceIds);
+    }
 }
